With verbose on, the book still says little about why it ends up small or empty. Loading reports only a final count. It does not say how many fragments failed to parse, how many games were dropped for their result, or that the read budget cut the file short. During play, "Out of boook" hides whether no game follows the line or the chosen game is simply too short. The output does not say how many games each move eliminates. When tuning a PGN file or a game count, a maintainer needs these numbers to see where games are lost.

The book has one diagnostic channel, `printInfo`, which prints only when `verbose` is set. Today it reports the final "Book is ready" count after `init`, the reset count, and in `next` (and, except for "Out of boook", in `debugGame`) an unrecognized PGN, a found move or "Out of boook". Every filtering step between those points runs silently. Each step can shrink the book a lot, so a user who sees "Out of boook" on move three cannot tell which stage emptied it.

Loading goes through three filters. First, `pgnFileToString` stops once `readedChars > limit`, where `limit` is `numGames * 750l`. For 100 games it stops after 75,001 characters, and the last game in the buffer is probably cut. Second, `InfoGameFactory.createGame` returns null for fragments it rejects, including the text before the first "[Event " tag. Third, the result filter drops "0-1" games when playing white and "1-0" games when playing black. Only the survivors of all three reach `games.size()`, and that is the one number printed.

I want `init` to count every fragment it rejects and state the reason. I will add two counters, `unparsed` and `filteredByResult`. I will also take `games.size()` before the loop so the count of added games stays correct when `init` runs a second time and appends to an existing book. After the loop, one summary line reports the number of fragments, how many were not parsed, how many were dropped and for which result string, and how many were added. The existing "Book is ready" line stays as it is and still prints the total, so any reader of that text sees the same message. The unparsed count will usually be at least one, because the preamble before the first tag becomes a fragment of its own. That is expected, and the split comment already says so.

I am adding `else` branches to the two result checks only to raise `filteredByResult`. Which games land in `games`, and in what order, stays exactly as before. That matters because the book's size and order feed straight into the random pick.

The truncation belongs in `pgnFileToString`, since only that method knows whether it stopped on the budget or at end of file. I will set a `truncated` flag just before the `break` and log after `reader.close()`. The log names the limit and the characters actually read, and warns that the last game may be cut. Otherwise it reports that the whole file was read, with its length. One edge case: a file exactly `limit + 1` characters long also sets the flag, because the check runs after the append. So the message says "may be cut" and does not claim a cut. For `numGames` of 100 on a file of 200,000 characters, the new output reads "Read limit of 75000 chars reached in …: 75001 chars read, the last game may be cut". On a 20,000-character file it reads "Read whole file …: 20000 chars". The returned string is the same in both cases.

In play, `purgeMoves` is where games die. It already tracks `deadGames` globally, but no one sees the number shrink per move. I will count the games dropped in a single call in a local `dropped`, raised next to `deadGames++`. After the loop I log the move, the index, the drop count and the survivors, computed as `games.size() - deadGames`. Survivors equal that difference because each valid game adds to `deadGames` at most once and `reset` zeroes the counter along with the flags. Take ten games with three already dead, where `purgeMoves("e4", 0)` meets four valid games that agree on "e4". The other three valid games die, and the line reads "Move e4 at index 0: 3 games dropped, 4 left". When `lastMove` is null, the early return stays before the log, so a first move with no previous move prints nothing from this method.

In `next`, the existing condition `game == null || movenumber >= game.lstMoves.size()` merges two different situations. One is that no game survived the purge of `lastMove`. The other is that a survivor was picked but has no move at `movenumber`. I will add a separate branch before that condition that prints the specific reason. For no survivors it names the previous move, or says there was none, and the index. For a short game it prints the game's move count and the requested move. The existing "Out of boook" line and the null return stay unchanged, so the control flow does not change. I could fold the reason into the "Out of boook" text, but a separate line keeps the old message intact, and the task does not ask for a new wording of it.

`pickRandomInSurvivors` has a final `return null` after both scans. It should be unreachable: if `deadGames < games.size()`, at least one flag should still be true. Reaching it means the counter and the flags have drifted apart, for instance if some other code flips `isValid` on the games returned by `getGames()` without going through `purgeMoves`. That is exactly the silent failure a diagnostic should expose. So I will log the inconsistent counts there. The method still returns null as before.

`debugGame` deliberately follows the chosen game whatever its flag, which can confuse a maintainer. If game `numGame` was purged by the first `purgeMoves` call, it keeps producing moves, while the surviving set goes on shrinking beside it. I will log when the followed game is already invalid. I will also log when `movenumber` is past its end, just before the `get` that throws. The exception still happens and still ends in `printStackTrace` and null, so the return value is unchanged. The new line only says why in plain terms before the stack trace.

`reset` already prints the book size afterwards. It is also worth knowing how many games it brings back, so I will log `deadGames` against the size before the counter is zeroed. Once it is zeroed, that number is gone.

All new output goes through `printInfo`, so with `verbose` false, which is the default and what the tests use, nothing new is printed. No return value, exception or existing message changes. `init(ejemplo, 99500, false)` in the debug main, the result filtering the tests check, and `next("zz", true, 2)` returning null all behave as before. No new imports are needed. Everything uses string concatenation and fields already in the class.

A test should turn on `setVerbose(true)`, capture standard output, and load a small file that holds one white win, one black win, one draw and one fragment too short to parse. With `playWithWhite` true it should assert a summary that reports the black win as dropped for "0-1" and the short fragment among the unparsed. A second case should call `next` with a move no game has at that index and assert the "No surviving games" reason line before "Out of boook". A third should load a file larger than the budget and assert the read-limit message.

@@ -39,6 +39,7 @@
      * a aleatorizar.
      */
     public void reset() {
+        printInfo("Reviving " + deadGames + " dead games of " + games.size());
         // The counter is zeroed together with the flags, so pickRandomInSurvivors does not go on
         // reporting the book as empty.
         deadGames = 0;
@@ -76,6 +77,9 @@
         // Each fragment starts just after an "[Event " tag. The text before the first tag also
         // becomes a fragment, and createGame drops it unless it holds 40 move tokens.
         String[] gameStrings = pgnFile.split(PTN_START_GAME);
+        int unparsed = 0;
+        int filteredByResult = 0;
+        int loadedBefore = games.size();
         for (String gameString : gameStrings) {
             InfoGame game = InfoGameFactory.createGame(gameString);
             if (game != null) {
@@ -85,14 +89,26 @@
                 if (playWithWhite) {
                     if (!game.result.trim().equals("0-1")) {
                         games.add(game);
+                    } else {
+                        filteredByResult++;
                     }
                 } else {
                     if (!game.result.trim().equals("1-0")) {
                         games.add(game);
+                    } else {
+                        filteredByResult++;
                     }
                 }
-            }
-        }
+            } else {
+                unparsed++;
+            }
+        }
+        // The fragment before the first "[Event " tag usually counts as not parsed.
+        printInfo(gameStrings.length + " fragments read, " + unparsed
+                + " not parsed as games, " + filteredByResult
+                + " dropped for result " + (playWithWhite ? "0-1" : "1-0")
+                + ", " + (games.size() - loadedBefore) + " added to "
+                + loadedBefore + " already loaded");
         printInfo("Book is ready, " + games.size() + " games from file: "
                 + filepath + " in " + timeLoad + " ms");
     }
@@ -135,6 +151,14 @@
             purgeMoves(lastMove, index);
 
             InfoGame game = pickRandomInSurvivors();
+            if (game == null) {
+                printInfo("No surviving games after "
+                        + (lastMove == null ? "no previous move" : lastMove)
+                        + " at index " + index);
+            } else if (movenumber >= game.lstMoves.size()) {
+                printInfo("Chosen game has only " + game.lstMoves.size()
+                        + " moves, move " + movenumber + " requested");
+            }
             if (game == null || movenumber >= game.lstMoves.size()) {
                 printInfo("Out of boook");
                 return null;
@@ -169,6 +193,7 @@
             return;
         }
 
+        int dropped = 0;
         for (InfoGame g : games) {
             if (g.isValid) {
                 // Uses exact string equality with the stored token. Stored tokens stop at the
@@ -179,9 +204,13 @@
                 } else {
                     g.isValid = false;
                     deadGames++;
+                    dropped++;
                 }
             }
         }
+        printInfo("Move " + lastMove + " at index " + movenumber + ": "
+                + dropped + " games dropped, " + (games.size() - deadGames)
+                + " left");
     }
 
     private void printInfo(String msg) {
@@ -205,14 +234,25 @@
         StringBuffer sb = new StringBuffer();
         int i = 0;
         int readedChars = 0;
+        boolean truncated = false;
         while ((i = reader.read()) > -1) {
             sb.append((char) i);
             readedChars++;
             if (readedChars > limit) {
+                truncated = true;
                 break;
             }
         }
         reader.close();
+        if (truncated) {
+            // A file of exactly limit + 1 chars also lands here, so the cut is only possible.
+            printInfo("Read limit of " + limit + " chars reached in "
+                    + filePath + ": " + readedChars
+                    + " chars read, the last game may be cut");
+        } else {
+            printInfo("Read whole file " + filePath + ": " + readedChars
+                    + " chars");
+        }
         return sb.toString();
     }
 
@@ -246,6 +286,9 @@
             }
         }
 
+        // Only reached when deadGames and the valid flags disagree.
+        printInfo("No valid game found although only " + deadGames + " of "
+                + games.size() + " are counted dead");
         return null;
     }
 
@@ -275,6 +318,15 @@
             // Follows the chosen game whatever its valid flag. An out-of-range numGame or
             // movenumber throws and ends in null.
             InfoGame game = games.get(numGame);
+            if (!game.isValid) {
+                printInfo("Game " + numGame
+                        + " was already purged, following it anyway");
+            }
+            if (movenumber >= game.lstMoves.size()) {
+                printInfo("Game " + numGame + " has only "
+                        + game.lstMoves.size() + " moves, move " + movenumber
+                        + " requested");
+            }
 
             String nextMove = game.lstMoves.get(movenumber);
             purgeMoves(nextMove, movenumber);
